When the server property that dumps cipher and protocol details is switched on, every SSL context build assembles four long lists by repeated string concatenation. Each step copies everything built so far, so the cost grows quadratically with the number of cipher suites. Server setup and, probably, per-connection context creation in the net connection path both pay this cost. The lists should be built in linear time. The logged text must stay exactly the same: the same entries, in the same order, with the same separator handling. Behaviour with the property off must not change.

Inside createServerContext, once the keystore is loaded and the SSLContext is initialised, a block guarded by a boolean server property creates a throwaway SSLEngine. It asks that engine for its supported cipher suites, enabled cipher suites, supported protocols and enabled protocols. Each array is flattened into one String that is passed to the logger. All four flattenings use the same pattern. A local starts as an empty literal. A for loop walks the array, appends a separator literal with += whenever the accumulated string is non-empty, and then appends the element with +=.

The cause of the cost is that Java Strings are immutable. Every += allocates a new String and copies both operands into it. For n elements of average length L, the last steps copy close to nL characters each, so the whole loop copies about n²L/2 characters. Each iteration performs up to two such copies, because the separator append and the element append are separate statements. Cipher suite names are long and engines report many of them. Suppose an engine reports 60 suites of about 35 characters. The supported-cipher loop alone copies on the order of 60·61/2·35, roughly 64,000 characters, plus a similar amount for the separator steps. The final string is only about 2,100 characters. It also leaves around 120 intermediate String objects for the collector.

This matters beyond a one-time startup cost. Server builds an SSLFilter from createServerContext, and NetConnectionConnection also calls it. That second path probably runs more often than once per listener. So whenever the diagnostic property is on, the quadratic work repeats on a path that can sit close to connection handling.

I plan one private static helper that takes a String array and returns the joined text using a StringBuilder. Each of the four loops then becomes a single assignment from that helper. That covers five places: the helper itself and the four call sites. The rest of the block stays untouched: the null check on each array, the logger call with its prefix, and the final engine = null.

The helper has to reproduce the old semantics exactly, not just roughly. The old guard tests the length of the accumulated string, not the loop index, so I keep that exact condition as list.length() > 0 on the builder. That matters if an early element is itself empty, because then the old code skips the separator for the next element, and the new code must too. The separator stays the same literal appended with the same condition. I make no assumption about its value. A null element inside an array is appended as "null" by both String concatenation and StringBuilder.append(String), so that case matches as well. An empty array gives an empty string in both versions, so the logger still receives just its prefix.

I presize the builder at items.length * 32 characters. This is a heuristic that lets typical cipher lists fit without regrowth. An undershoot only costs an occasional internal resize, and an overshoot wastes a little short-lived memory. Nothing depends on the exact figure.

Some other approaches are close at hand. One is String.join. Its semantics differ when elements are empty: it always inserts the delimiter between elements, while the old code conditions it on the accumulated length. That could change the log text in corner cases, so I avoid it. Another is caching the SSLContext per keystore path. The repeated context builds suggest it, but it would change when keystore changes on disk take effect, and it is a different concern from the hot string building. A third is creating the engine only once. That is already the case within a single call, since engine is created once and reused for all four queries.

The property check, the logger prefixes built by Base64.split and JSON.copyValueOf, and the order of the four log lines stay as they are. Only the right-hand side of the list assignment changes in each branch. The signatures of createServerContext and didSSLConnectionFail do not change. KEY_MANAGER_FACTORY_ALGORITHM and the other public constants are untouched, so HostPortSSLConfig, Server, NetConnectionConnection and LiveMediaStreamReceiver compile and behave as before.

As an example, take an enabled-protocols array of three entries. Under the present lines the local goes through the values empty, first name, first name plus separator, and so on, creating a new String at each step. Under the new lines the builder receives the same sequence of appends and produces an identical final string with one copy at toString. Now take an array whose first element is empty and whose second is a protocol name. Before the change, the separator is skipped on the second iteration because the accumulated string is still empty, and the result is just the name. After the change, the builder length is also zero at that point, so the result is the same name.

A unit test should call the helper, or compare logged output, against a reference that uses the old += loop for several inputs. The inputs should be an empty array, a single element, several elements, an array with a leading empty string, and an array with a null element, and all results should be equal. A second check should confirm that with the property off, createServerContext still returns an initialised context without touching the helper.

@@ -66,6 +66,19 @@
         return !isHandshakeComplete;
     }
     
+    private static String joinList(String[] items)
+    {
+    	StringBuilder list = new StringBuilder(items.length * 32);
+    	for(int i=0;i<items.length;i++)
+    	{
+    		if(list.length() > 0)
+    			list.append("");
+    		
+    		list.append(items[i]);
+    	}
+    	return list.toString();
+    }
+    
     public static SSLContext createServerContext(String keystoreFile, String keystorePass, String keystoreType, String protocol, String algorithm) throws GeneralSecurityException, IOException
     {
         char keyStorePassArr[] = keystorePass.toCharArray();
@@ -102,56 +115,28 @@
 		        String[] supportedCiphers = engine.getSupportedCipherSuites();
 		        if(supportedCiphers != null)
 		        {
-		        	String supportedCipherList = "";
-		        	for(int i=0;i<supportedCiphers.length;i++)
-		        	{
-		        		if(supportedCipherList.length() > 0)
-		        			supportedCipherList += "";
-		        		
-		        		supportedCipherList += supportedCiphers[i];
-		        	}
+		        	String supportedCipherList = joinList(supportedCiphers);
 	        		WMSLoggerFactory.getLogger(null).info(Base64.split(95+100, "")+supportedCipherList);
 		        }
 		        
 		        String[] enabledCiphers = engine.getEnabledCipherSuites();
 		        if(enabledCiphers != null)
 		        {
-		        	String enabledCipherList = "";
-		        	for(int i=0;i<enabledCiphers.length;i++)
-		        	{
-		        		if(enabledCipherList.length() > 0)
-		        			enabledCipherList += "";
-		        		
-		        		enabledCipherList += enabledCiphers[i];
-		        	}
+		        	String enabledCipherList = joinList(enabledCiphers);
 	        		WMSLoggerFactory.getLogger(null).info(Base64.split(-30-30, "")+enabledCipherList);
 		        }
 
 		        String[] supportedProtocols = engine.getSupportedProtocols();
 		        if(supportedProtocols != null)
 		        {
-		        	String supportedProtocolList = "";
-		        	for(int i=0;i<supportedProtocols.length;i++)
-		        	{
-		        		if(supportedProtocolList.length() > 0)
-		        			supportedProtocolList += "";
-		        		
-		        		supportedProtocolList += supportedProtocols[i];
-		        	}
+		        	String supportedProtocolList = joinList(supportedProtocols);
 	        		WMSLoggerFactory.getLogger(null).info(Base64.split(27*15, "")+supportedProtocolList);
 		        }
 		        
 		        String[] enabledProtocols = engine.getEnabledProtocols();
 		        if(enabledProtocols != null)
 		        {
-		        	String enabledProtocolList = "";
-		        	for(int i=0;i<enabledProtocols.length;i++)
-		        	{
-		        		if(enabledProtocolList.length() > 0)
-		        			enabledProtocolList += "";
-		        		
-		        		enabledProtocolList += enabledProtocols[i];
-		        	}
+		        	String enabledProtocolList = joinList(enabledProtocols);
 	        		WMSLoggerFactory.getLogger(null).info(JSON.copyValueOf("",59*3)+enabledProtocolList);
 		        }	
 		        engine = null;
